Paging in the multi-select product list goes wrong whenever a request does not go smoothly. Pull-to-refresh drops the loaded products before the new ones arrive, so a failed refresh loses them. If the first page fails, load-more skips to page 2. A late reply to an earlier search is mixed into the current results. Submitting an empty query silently drops the active search for later paging. The list should always match the current search, keep its products when a refresh fails, never skip a page, and let a failed search be retried by pulling.

The trouble is in how pageIndex is used. It is the page to request, and it is changed before the request goes out: onLoadMore increments it, while onRefresh and both search listeners set it to 1. The callback then has to repair it afterwards, stepping it back when succeeded[0] is still false and pageIndex is above 1. Between sending and finishing, the field describes something that has not happened yet, and each fault I see follows from that.

The first fault is the failed first page. With pageIndex at 1 and a failing request, the condition pageIndex > 1 is false, so the field stays at 1 although nothing was loaded. The next load-more increments it to 2 and asks for the second page. If that succeeds, the user sees products 21 to 40 as though they were the start of the list, and nothing hints that twenty are absent.

The second fault is the refresh. onRefresh calls productList.clear() and only then sends the request. If it fails, onFinished hands the adapter the emptied list. A user who had three pages loaded loses all of them to one bad connection, even though the old rows were still perfectly usable.

The third fault is overlap. The callback never checks which request it belongs to. Suppose load-more for search key "A" is in flight and the user submits "B". The list is cleared and page 1 of "B" is requested, but when the "A" reply lands, productList.addAll(result1) puts its products beside those of "B". If the "A" request fails instead, the damage is smaller, since pageIndex is 1 by then, but two overlapping load-mores can step the counter in ways neither intended. The loading dialog probably makes this rarer, yet I do not want correctness to rest on a dialog.

I therefore change what the field means: pageIndex becomes the last page that has actually been merged into productList, with 0 for none. The page being asked for travels as a parameter of loadProducts and is captured by the callback. Load-more asks for pageIndex + 1, refresh asks for 1, and the field moves only in onSuccess and at the start of a new search, next to the lines that change the list. The rollback and the one-element succeeded array then have no work left, so both go.

For overlap, I give each request a number from a counter and let the callback act only if its number is still the latest. Comparing the search key alone would be weaker, because two load-mores or a refresh and a load-more share the same key. Ignoring new gestures while a request runs would also prevent mixing, but it would swallow a search the user has just typed, which is the one action that should win. Cancelling the older call would be neater still, but httpGet is used here without keeping any handle, so I do not build on that.

An outdated reply still has one duty. Every loadProducts call shows the loading dialog, so every onFinished should hide it, and I put that call ahead of the check. The consequence is that the dialog can disappear while a newer request is running, which is already how it behaves today. The pull indicators, the re-marking and the adapter update wait for the latest request, which covers both stopRefresh and stopLoadMore.

Refresh and search need different treatment of the old rows. On refresh the key is the same, so the loaded products remain valid until a new first page replaces them inside onSuccess. On a new search the old rows do not answer the query, and leaving them under a new key after a failure would let the next load-more append unrelated products. So a search still empties the list at once, and I also pass the emptied list to the adapter immediately rather than leaving it to find out when the request ends.

Both search listeners do almost the same thing, so they share one private method that sets the key, resets the page, empties the list and requests page 1. It also hides the empty view and makes mListView visible. That matters after a search with no hits, because an empty first page sets the list to GONE and only a non-empty reply brings it back. If the following search fails today, the user has no list to pull on. With the list visible again, either gesture retries page 1.

The submit listener has a quieter flaw that belongs to the same problem. It assigns searchKey from the search box before testing whether the text is empty. After a search for "A", an empty submit shows the prompt and leaves the "A" rows in place, but searchKey is now "", so the next load-more requests page 2 of the unfiltered products and appends it. Reading the text into a local variable and storing it only when it is not empty keeps the key and the rows together. A refresh after such a submit then repeats "A"; the delete listener remains the way to drop the search.

Take the failed start with values. Under the present lines, page 1 fails, pageIndex is 1, and load-more sends pageIndex=2. Under the new ones, pageIndex is 0 after the failure and load-more sends pageIndex=1. Now take three loaded pages and a failing refresh: today productList is empty and pageIndex is 1, whereas afterwards productList still holds the three pages, pageIndex is 3, and load-more asks for page 4.

The end of the list shifts slightly too. Today an empty page 4 counts as a success, so pageIndex stays at 4 and the next pull asks for 5, then 6, and products added meanwhile to page 4 are never fetched by further load-mores. With the new meaning an empty later page leaves pageIndex at 3, and each further pull asks for page 4 again. A page that comes back partly filled is still counted as loaded, as it is now, so additions to that page need a refresh.

One trade-off remains: if the user pulls load-more while a refresh is pending, the refresh reply is discarded. I accept that, because the load-more then extends the unchanged old list with its next page, which is consistent, and another refresh costs one gesture. CreateReturnAccessoryActivity and CreateReturnMaterialActivity both start this screen, and neither needs to change, since the request parameters keep their names and the page size stays at 20. The comments describing pageIndex and productList do have to follow the new meaning.

A test should replace the HTTP layer with one whose replies can be held back and ordered by hand. It should pin that a failed first page is requested again, that a failed refresh leaves the products and the next page number alone, and that a late reply for "A" adds nothing to the results of "B" whether it succeeds or fails. It should also check that an empty submit leaves the following load-more on the previous key, and that a successful refresh after three pages leaves only the first page, with page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable product list in which the user checks several products to return to
  * the caller. initData reads the checked products, warehouse type and user id from the Intent,
- * falling back to the stored user id, and loads page 1. Refresh, load-more, search and clearing
- * the search each reset or advance pageIndex and call loadProducts. The onFinished callback of
- * loadProducts re-marks checked items and passes productList to the adapter. Item taps toggle
+ * falling back to the stored user id, and loads page 1. Refresh and load-more request the first or
+ * the next page; search and clearing the search empty the list and start again at page 1. A reply
+ * is applied only while its request is the latest one, and pageIndex then names the last page in
+ * productList. The onFinished callback of loadProducts re-marks checked items and passes
+ * productList to the adapter. Item taps toggle
  * products in checkedProducts by ID, and the right title action returns the entries that are still
  * flagged.
  */
@@ -52,9 +54,14 @@
     TitleLayout tl;
 
     /**
-     * One-based page number sent with each request; it goes back to 1 on refresh or a new search.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into productList, or 0 while none is loaded. A
+     * failed request and an empty later page leave it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     List<ProductNewBean.ResultValueBean.Bean> cachedProducts = new ArrayList<>();
     /**
@@ -63,7 +70,8 @@
      */
     List<ProductNewBean.ResultValueBean.Bean> checkedProducts = new ArrayList<>();//选中的产品
     /**
-     * Accumulates every loaded page and is cleared whenever pageIndex is reset to 1.
+     * Accumulates every loaded page of the current search. A new search clears it at once, a
+     * refresh only when the new first page has arrived.
      */
     List<ProductNewBean.ResultValueBean.Bean> productList = new ArrayList<>();//产品
     List<ProductNewBean.ResultValueBean.Bean> tempProducts = new ArrayList<>();
@@ -117,22 +125,16 @@
             @Override
             public void onDelete() {
                 // Clearing the query reloads page 1 with no search key.
-                searchKey = "";
-                pageIndex = 1;
-                productList.clear();
-                loadProducts(searchKey);
-                hideEmptyView();
+                restartSearch("");
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = mSimpleSearchView.getQueryText();
-                // An empty submit shows a prompt and leaves the current list unchanged.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    pageIndex = 1;
-                    productList.clear();
-                    loadProducts(searchKey);
+                String queryText = mSimpleSearchView.getQueryText();
+                // An empty submit shows a prompt and leaves the current list and its key unchanged.
+                if (!TextUtils.isEmpty(queryText)) {
+                    restartSearch(queryText);
                 } else {
                     CommonUtil.showToastText(mContext, "请输入产品编码、名称、型号");
                 }
@@ -152,7 +154,7 @@
         if (TextUtils.isEmpty(userId)) {
             userId = getPreferences().getUserId();
         }
-        loadProducts(searchKey);
+        loadProducts(searchKey, 1);
     }
 
     @Override
@@ -204,37 +206,48 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFinished steps it back if the request does
-        // not succeed.
-        pageIndex++;
-        loadProducts(searchKey);
+        // Asks for the page after the last merged one, which is page 1 while nothing is loaded.
+        // For example, if page 3 fails, pageIndex is still 2 and the next load-more requests 3
+        // again.
+        loadProducts(searchKey, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // The loaded products stay in place until the new first page arrives.
+        loadProducts(searchKey, 1);
+    }
+
+    /**
+     * Drops the results of the previous search and requests page 1 for the given key. The list is
+     * made visible again so that a failed request can be retried with either pull gesture.
+     */
+    private void restartSearch(String key) {
+        searchKey = key;
+        pageIndex = 0;
         productList.clear();
-        loadProducts(searchKey);
-    }
-
-    private void loadProducts(String key) {
+        adapter.setData(productList);
+        hideEmptyView();
+        mListView.setVisibility(View.VISIBLE);
+        loadProducts(searchKey, 1);
+    }
+
+    private void loadProducts(String key, final int page) {
         // Fixed page size of 20. The search key is URL-encoded into the query.
         String url = ConstantValue.getProductsByUserIdTypeUrl + warehouseType + "&searchKey=" + Uri.encode(key) + "&serviceSpaceId=" + getPreferences().getServiceSpaceId()
-                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&pageIndex=" + pageIndex + "&pageSize=" + 20
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&pageIndex=" + page + "&pageSize=" + 20
                 + "&userId=" + userId;
         showLoadingDialog();
-        // A one-element array lets the anonymous callback record success, because a captured local
-        // must be effectively final.
-        final boolean[] succeeded = {false};
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Undoes a failed load-more so the next attempt asks for the same page. For
-                // example, if page 3 fails, pageIndex returns to 2 and the next load-more requests
-                // 3 again.
-                if (!succeeded[0] && pageIndex > 1) {
-                    pageIndex--;
+                hideLoadingDialog();
+                // A newer request is still running and updates the list when it finishes.
+                if (request != latestRequest) {
+                    return;
                 }
                 // Runs after both success and failure: stops both pull indicators, reapplies the
                 // checks and gives the adapter the whole accumulated list.
@@ -242,26 +255,32 @@
                 mListView.stopLoadMore();
                 markCheckedProducts(checkedProducts);
                 adapter.setData(productList);
-                hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductSearchBean baseResponse = gson.fromJson(result, ProductSearchBean.class);
                 List<ProductNewBean.ResultValueBean.Bean> result1 = baseResponse.getResultValue();
-                // Set even for an empty page, since the request itself did not fail.
-                succeeded[0] = true;
+                // A first page replaces what was loaded before; a later page is appended to it.
+                if (page == 1) {
+                    productList.clear();
+                    pageIndex = 0;
+                }
                 if (result1 == null || result1.size() == 0) {
                     // An empty first page hides the list behind the empty view; an empty later
-                    // page leaves the loaded items visible.
-                    if (pageIndex == 1) {
+                    // page leaves the loaded items visible and is asked for again next time.
+                    if (page == 1) {
                         showEmptyView();
                         mListView.setVisibility(View.GONE);
                     }
                 } else {
                     productList.addAll(result1);
+                    pageIndex = page;
                     hideEmptyView();
                     mListView.setVisibility(View.VISIBLE);
                 }
